A request for sale and gain figures can name only one sales indicator today. A screen that shows several indicators for the same person has to start one request per indicator and work out for itself when they have all arrived. Let a single request ask for several indicators and deliver all the figures to its observer at once, keyed by indicator in the order asked. A repeated indicator is fetched once, an empty list yields an empty result, and any failure fails the whole request. Single-indicator requests must keep working unchanged.

Today Params carries one indicadorVenta and an observer typed ListObserver<BrivaLor>. The execute function passes that indicator to load, which makes one api.ventaGanancia call and maps the answer with toEntity. Nothing in this path can express "these three indicators for this person". A caller who wants that has to build three Params with three observers, and BrivaLor is constructed from four values, none of which is the indicator, so each observer must also remember which indicator it stands for. Deciding when the set is complete, and what to do if one of the requests fails, is left to the caller.

The service call takes one indicator per request, and I do not want to change that protocol. Joining the answers therefore belongs here, on top of load, so that several indicators go through exactly the same call and the same mapping as one. I give the new request its own parameter class instead of widening Params, because BrivaLorPresenter builds Params with four positional arguments and an observer of a single result. Turning its indicator into a list would break that call, and an optional extra list would leave it unclear what the observer receives. An overload of execute keeps both request types precise.

For the joining itself I use concatMap over the indicators, then toList and toMap. The calls run one after another, which is slower than running them in parallel, but the order is fixed and one request does not take several executor threads. Single.zip would also work, but it hands the results over as an untyped array, and an empty input makes it signal an error. Since toMap keeps the order of the pairs, the observer can walk the result in the order the indicators were asked.

Some edge cases need a decided answer. A repeated indicator would cost a second identical call whose result overwrites the first in the map, so I apply distinct before any call is made. An empty list makes no call and delivers an empty map, which is a truthful answer to an empty question. If one call fails, the chain ends with that error, the later indicators are not asked, and the observer gets the error instead of a partial map. A partial map would need a way to say what is missing, and the current result has none.

Take persona 7 with the indicators "VG1", "VG2", "VG1". Under the present code that is three execute calls, three service requests and three separate BrivaLor deliveries with no indicator attached. With the new request it is two service requests, first "VG1" and then "VG2", followed by one delivery of a map whose keys are "VG1" and "VG2" in that order. A plain Params with "VG1" still makes one request and delivers one BrivaLor.

Both forms of execute need the same subscribeOn, observeOn and subscribe steps, so I move these into one private generic function, which keeps the threading rule in one place. The class comment speaks of a single indicator and has to mention several. Tests with a fake Api should pin down the key order, the single call for a repeated indicator, the empty list, and that an error on the first indicator stops the second from being requested. The generic function relies on ListObserver accepting any non-null result type, which is probably so but should be checked by compiling.

@@ -6,6 +6,7 @@
 import app.scheduler.ExecutorScheduler
 import app.scheduler.SchedulerProvider
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
@@ -13,9 +14,9 @@
 import retrofit2.http.Query
 
 /**
- * A person's sale and gain figures for a sales indicator (BrivaLorPresenter, indicator "VG1"), read
- * from the sale and gain service on the executor and delivered to the request's observer on the UI
- * scheduler.
+ * A person's sale and gain figures for one sales indicator (BrivaLorPresenter, indicator "VG1") or for
+ * several in one request, read from the sale and gain service on the executor and delivered to the
+ * request's observer on the UI scheduler.
  */
 class NavigationRouter(
     private val api: Api,
@@ -25,15 +26,41 @@
 
     class Params(val personaId: Long, val rol: Rol, val indicadorVenta: String, val observer: ListObserver<BrivaLor>)
 
+    /** Several indicators of one person; the observer gets all the figures at once, by indicator. */
+    class ParamsIndicadores(
+        val personaId: Long,
+        val rol: Rol,
+        val indicadoresVenta: List<String>,
+        val observer: ListObserver<Map<String, BrivaLor>>
+    )
+
     fun execute(params: Params) {
-        load(params.personaId, params.rol, params.indicadorVenta)
+        deliver(load(params.personaId, params.rol, params.indicadorVenta), params.observer)
+    }
+
+    fun execute(params: ParamsIndicadores) {
+        deliver(loadAll(params.personaId, params.rol, params.indicadoresVenta), params.observer)
+    }
+
+    private fun <T : Any> deliver(figures: Single<T>, observer: ListObserver<T>) {
+        figures
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
-            .subscribe(params.observer)
+            .subscribe(observer)
     }
 
     fun load(personaId: Long, rol: Rol, indicador: String): Single<BrivaLor> =
         api.ventaGanancia(rol.codigoRol, personaId, indicador).map { toEntity(it) }
+
+    /**
+     * The figures by indicator, in the order asked. The indicators are read one after another, a
+     * repeated one only once; the first failure fails the whole.
+     */
+    fun loadAll(personaId: Long, rol: Rol, indicadores: List<String>): Single<Map<String, BrivaLor>> =
+        Observable.fromIterable(indicadores.distinct())
+            .concatMap { indicador -> load(personaId, rol, indicador).map { indicador to it }.toObservable() }
+            .toList()
+            .map { it.toMap() }
 
     private fun toEntity(dto: BrivaLorDto) = BrivaLor(
         toValor(dto.ventaMonto), toValor(dto.ventaDescripcion), toValor(dto.gananciaMonto), toValor(dto.gananciaDescripcion)
